The error report test checks refused reports mostly by what the screen shows. An empty form could still reach the server, and a refused second report could overwrite the first, without the test failing. Both refusals should be proven to leave the server's stored data untouched.

The test sends an empty form, waits until account_error_field_required is shown, and goes back. That proves the screen complains, but not that it held the form back. If the screen showed the error and submitted anyway, nothing at that point would notice. The later check that errorReports equals setOf(1 to questionId) would not reliably help, because an empty report on the same question would produce the same pair in a set. The second refusal has a similar gap: after the open-report message appears, the test only counts the messages for questionId and expects 1.

The count is too weak for a refused duplicate. Suppose the server replaced the stored message with the one from report("Again."). There would still be one message, so the present assertion gets 1 and passes, although the first description is lost. Comparing the list of texts instead expects exactly the first description and its source joined by a newline, so a text beginning with "Again." fails. A second message fails too, because the list would have two elements, so the comparison covers everything the count did. I also compare errorReports with the same single pair again, since the refused report should not add another one.

For the empty form, I want errorReports to be empty and the number of messages for the question to be 0 before any valid report is sent. If an empty report slipped through, errorReports would hold 1 to questionId and the new check would fail right there, whereas today the test just moves on to the valid report. This needs questionId earlier, so its lookup moves up to the refusal and the later assertions keep using the same value. The error text alone does not show that no job is running, so I first wait until ShowProgress.isProgressShown is false. A request that starts without showing progress could still arrive later, but the wait covers the ordinary case.

I considered a separate test for the refusals, but it would have to reach the answered question again, and the second refusal needs an accepted report before it anyway. Extending the existing flow keeps each check next to the action it judges. I also considered a partly filled form, but text typed there might still be in the form when the valid report follows, which would have to be checked first. The server checks use only errorReports, messages and pool, which the test already reads, so no import or production code has to change.

@@ -119,11 +119,16 @@
             compose.onNode(bug).performClick()
             click(text(Res.string.common_label_send), scroll = true)
             compose.waitUntil(20_000) { shown(text(Res.string.account_error_field_required)) }
+            // The error text alone does not prove that nothing was sent: once no job's progress is
+            // shown, the server must hold neither a report nor a message for the question.
+            compose.waitUntil(30_000) { !ShowProgress.isProgressShown }
+            val questionId = server { pool.getValue(1).id }
+            assertEquals(emptySet<Any>(), server { errorReports })
+            assertEquals(0, server { messages.values.count { it.questionId == questionId } })
             compose.onNode(hasContentDescription(text(Res.string.common_label_back)) and hasClickAction()).performClick()
 
             report("The ark was built by Noah's sons too.")
             compose.waitUntil(30_000) { shown(text(Res.string.reportmistake_alert_title_sent)) }
-            val questionId = server { pool.getValue(1).id }
             // errorReports must hold exactly this one pair.
             assertEquals(setOf(1 to questionId), server { errorReports })
             // type, description and source as the user gave them
@@ -137,8 +142,13 @@
 
             report("Again.")
             compose.waitUntil(30_000) { shown("Your report on this question is still open.") }
-            // Still one message for the question: the second report was not stored.
-            assertEquals(1, server { messages.values.count { it.questionId == questionId } })
+            // Still only the first report's message for the question: the second report was neither
+            // stored beside it nor written over it.
+            assertEquals(listOf("The ark was built by Noah's sons too.\nGenesis 6"), server {
+                messages.values.filter { it.questionId == questionId }.map { it.text }
+            })
+            // The refused report leaves the one open pair as it was.
+            assertEquals(setOf(1 to questionId), server { errorReports })
         } catch (e: Throwable) {
             println("TREE>>> " + compose.onAllNodes(isRoot()).printToString(maxDepth = 60)); throw e
         }
